The reminder-days sheet gives misleading or wrong feedback. A negative number such as -3 passes validation and is handed to the caller as a reminder. Text that is not a number gets the same "greater than 0" message as an empty field. Several failing rules each overwrite the error in turn, so which message shows depends on rule order. An error stays on screen after the user starts fixing the value. The Save button and the Done key each carry their own copy of the submit logic.

Wanted: only values above zero are accepted, with one clear message per attempt. Non-numbers get their own message. Surrounding spaces are ignored. A stale error disappears as soon as the user edits. Both ways of submitting behave the same.

Today `validate()` starts with `remainder_Days` at 0. It only parses the text when the field is not empty, and on a `NumberFormatException` it clears `isValid` but leaves the day count at 0. The next check is `remainder_Days == 0`. So an empty field, "abc", "1.5" and "99999999999" all end up with "Please enter a value greater than 0". For anything that is not a number, that message points the user at the wrong fix.

The zero check is an equality test, not a "greater than zero" test. The page caps only check an upper bound (`remainder_Days > 10` or `> 60`). So "-3" on page 1 with no matching reminder passes every rule, and `validate()` returns true. Both submit paths then call `remainderInterface.setRemainder("-3")` and dismiss. A reminder a negative number of days before an event makes no sense, and the message the user would see for 0 already says what the rule should be: greater than 0.

The checks also never stop early. Every failing rule writes `addError` again, and the existing doc comment admits that the last failing rule wins. In that comment's own example, 12 on page 1 with an existing 12-day reminder, the duplicate message is written first and then replaced by the 10-day limit message. That result happens to be reasonable, but only because of the order of the blocks, not because of any decision. Nothing ever hides `addError` again either. Once a message is shown it stays while the user types a corrected value, until a later attempt overwrites it or the sheet closes.

The submit logic exists twice, once in `onEditorAction` and once in the `btnSave` click listener. Each copy runs `validate()`, checks `remainderInterface`, then branches on `getText().toString().length() > 0` to send either the text or "". After a successful validation the text can never be empty, so the "" branch is dead in both copies. Fixing the rules while leaving two copies in place invites them to drift, so I want one private submit method that both listeners call.

For validation I am choosing a first-failure-wins design. Each rule reports through a small helper that sets the text, makes `addError` visible and requests focus, exactly as the four existing blocks do, and then returns false at once. The order matters because it decides which message shows when several rules fail. I keep the empty or non-numeric or non-positive check first, then the page cap, then the duplicate check. With that order the documented example still shows the 10-day limit message. Users who hit both the cap and a duplicate see the same text as today, but now by design.

The empty case keeps its current text exactly, including the trailing newline the existing code appends. A parse failure gets a new message, "Please enter a valid number of days". Digits-only input beyond the int range also lands there. I considered parsing as a long so such input could be reported against the page cap instead. But pages with no cap would then need yet another message, and "valid number" is accurate enough for an eleven-digit day count. The zero check becomes `remainder_Days <= 0` with the same "greater than 0" text, so "0" and "-3" are treated alike.

The page caps move into a helper that returns 10 for pages 1, 2 and 4, 60 for pages 3, 5 and 6, and 0 for any other page, meaning no cap. I rebuild the limit message from that number as "Shoudn't exceed more than " + maxDays + " days". It produces exactly the two strings used today, misspelling included, because the caller or the people who know the UI may rely on that wording and this task is not about copy.

The no-argument constructor leaves `page` at 0, and its comment promises no cap in that case. The new helper returning 0 for unknown pages keeps that promise, so the comment stays true.

The duplicate loop currently skips entries whose `getEventReminderDay()` is 0 before comparing. Once the input is known to be positive, an entry of 0 can never equal it, so the extra condition adds nothing and I compare directly. I rewrite the comment above the loop to say why zero entries are harmless rather than skipped. The null check on `evenlist` stays, so the no-argument case still has no duplicate check.

Whitespace is a quiet trap now. "5 " fails `Integer.parseInt`, falls to 0, and is rejected with the "greater than 0" message. A trailing space is easy to get from a soft keyboard. I read the text through one helper that trims it, also guarding the null `getText()` that an `EditText` can in theory return. The submit method passes that trimmed text to `setRemainder`. Every input that validated before had no surrounding spaces, so for those the value the caller receives does not change. Input like "+5" is accepted by `parseInt` both before and after and is passed through as typed. The caller in the setup wizard builds this sheet with the page, its event list and an inline `RemainderInterface`, so its constructor call is untouched.

For the stale error I add a `TextWatcher` on `remainderdays` that hides `addError` once the text changes and the error is visible. This needs the `Editable` and `TextWatcher` imports. `validate()` also hides `addError` when every check passes. The sheet dismisses right after a valid submit, so that is mostly for anyone calling `validate()` directly, and it keeps the method's contract simple: true means no error is showing. I use `View.GONE`, on the assumption that the layout probably starts the error hidden, as the existing code only ever sets `VISIBLE`.

The editor action still returns false in every case, so default key handling keeps running as its comment says. `onDismiss` is untouched, so `onDialogDismiss(true)` still follows every dismissal, successful or not. The class header comment says the flow reports "the text". I amend it to say the trimmed text and to mention that editing hides an earlier error. The `validate()` doc comment has to be rewritten, because both "the last failing rule's text is shown" and "non-numeric text is treated as 0" stop being true.

Two concrete cases. On page 1 with no reminders, "-3" today gives `remainder_Days` -3, which skips the zero check and the cap and returns true, so the caller receives "-3". Afterwards it fails the `<= 0` check, shows "Please enter a value greater than 0" and the sheet stays open. On page 5, "abc" today gives "Please enter a value greater than 0"; afterwards it gives "Please enter a valid number of days". " 30 " on page 5 is rejected today and is accepted afterwards, with "30" sent to the callback.

Tests should pin the message for each case. Empty input gets the zero text. Non-numeric and overflow input get the new text. Zero and negatives get the zero text. 11 on pages 1, 2 and 4 gets the 10-day text, and 61 on pages 3, 5 and 6 gets the 60-day text. 30 passes on page 5 and on page 0. A duplicate below the cap gets the duplicate text, and 12 on page 1 with an existing 12 still gets the 10-day text. Tests should also check that a passing value leaves `addError` hidden, that typing after a failure hides it, and that both submit paths deliver the same trimmed string.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a number of days for a reminder, checks it against per-page limits
  * and existing reminders, and hands the accepted text to a RemainderInterface. onCreateView
  * inflates the layout, binds the views and wires the listeners. The Save button and an Enter or
- * Done key press both run validate() and, when it returns true, report the text and dismiss. Every
+ * Done key press both run validate() and, when it returns true, report the trimmed text and
+ * dismiss; editing the value hides any error shown by an earlier attempt. Every
  * dismissal, including through the close icon, ends in onDismiss, which calls
  * onDialogDismiss(true).
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +103,7 @@
                 // Reacts to a key event with the Enter key code or to the IME Done action; other
                 // editor actions are ignored.
                 if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    boolean isInValid = validate();
-                    if (isInValid) {
-                        if (remainderInterface != null) {
-                            if (remainderdays.getText().toString().length() > 0) {
-                                remainderInterface.setRemainder(remainderdays.getText().toString());
-                            } else {
-                                remainderInterface.setRemainder("");
-                            }
-                        }
-                        dismiss();
-
-                    }
+                    submitRemainder();
                 }
                 // Returning false leaves the editor event unconsumed, so default handling still
                 // runs.
@@ -123,22 +115,40 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isInValid = validate();
-                if (isInValid) {
-                    if (remainderInterface != null) {
-                        if (remainderdays.getText().toString().length() > 0) {
-                            remainderInterface.setRemainder(remainderdays.getText().toString());
-                        } else {
-                            remainderInterface.setRemainder("");
-                        }
-                    }
-                    dismiss();
-
+                submitRemainder();
+            }
+        });
+        // Hides a stale error as soon as the user edits the value again.
+        remainderdays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addError.getVisibility() == View.VISIBLE) {
+                    addError.setVisibility(View.GONE);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Shared by the Save button and the Done key: runs validate() and, when it passes, reports
+     * the trimmed text to the callback and dismisses the sheet.
+     */
+    private void submitRemainder() {
+        if (!validate()) {
+            return;
+        }
+        if (remainderInterface != null) {
+            remainderInterface.setRemainder(getEnteredText());
+        }
+        dismiss();
     }
 
     /**
@@ -174,66 +184,73 @@
     }
 
     /**
-     * Checks run in order and each failure overwrites the message, so the last failing rule's text
-     * is shown. For example, 12 on page 1 with an existing 12-day reminder shows the 10-day limit
-     * message. Non-numeric or out-of-int-range text is treated as 0 and rejected.
+     * Checks run in order and stop at the first failure, so only that rule's message is shown:
+     * a missing, non-numeric or non-positive value first, then the page's day cap, then a
+     * duplicate of an existing reminder. For example, 12 on page 1 with an existing 12-day
+     * reminder shows the 10-day limit message, and -3 is rejected as not greater than 0.
+     * Leading and trailing spaces are ignored. When every check passes the error text is hidden.
      */
     public boolean validate() {
-        boolean isValid = true;
-        int remainder_Days = 0;
-        // Empty text leaves remainder_Days at 0, so the zero message below is shown and nothing
-        // later replaces it, since entries with day 0 are skipped and 0 never exceeds a cap.
-        if (!remainderdays.getText().toString().isEmpty()) {
-            try {
-                remainder_Days = Integer.parseInt(remainderdays.getText().toString());
-            } catch (NumberFormatException e) {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        if (remainder_Days == 0) {
-            addError.setText("Please enter a value greater than 0" +
+        String text = getEnteredText();
+        if (text.isEmpty()) {
+            showError("Please enter a value greater than 0" +
                     "\n");
-            addError.setVisibility(View.VISIBLE);
-            addError.requestFocus();
-            isValid = false;
-        }
-        // Entries with reminder day 0 are ignored; any other entry equal to the input, such as an
-        // existing 5 against an input of 5, marks it invalid.
+            return false;
+        }
+        int remainder_Days;
+        try {
+            remainder_Days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers outside the int range all end up here.
+            showError("Please enter a valid number of days");
+            return false;
+        }
+        if (remainder_Days <= 0) {
+            showError("Please enter a value greater than 0" +
+                    "\n");
+            return false;
+        }
+        // Pages 1, 2 and 4 cap the value at 10 days and pages 3, 5 and 6 at 60; for example 30
+        // fails on page 2 but passes on page 5. Other pages have no cap.
+        int maxDays = getMaxDays();
+        if (maxDays > 0 && remainder_Days > maxDays) {
+            showError("Shoudn't exceed more than " + maxDays + " days");
+            return false;
+        }
+        // Any existing entry equal to the input, such as an existing 5 against an input of 5,
+        // marks it invalid; entries with reminder day 0 can never match a positive input.
         if (evenlist != null) {
             for (int i = 0; i < evenlist.size(); i++) {
-                if (evenlist.get(i).getEventReminderDay() != 0) {
-                    if (evenlist.get(i).getEventReminderDay() == remainder_Days) {
-                        addError.setText("There's already a " + remainder_Days + " days before reminder available");
-                        addError.setVisibility(View.VISIBLE);
-                        addError.requestFocus();
-                        isValid = false;
-                    }
+                if (evenlist.get(i).getEventReminderDay() == remainder_Days) {
+                    showError("There's already a " + remainder_Days + " days before reminder available");
+                    return false;
                 }
             }
         }
-        // Pages 1, 2 and 4 cap the value at 10 days and pages 3, 5 and 6 at 60; for example 30
-        // fails on page 2 but passes on page 5. A negative number passes both the zero check and
-        // these caps.
+        addError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Day cap for the current page, or 0 when the page has none.
+     */
+    private int getMaxDays() {
         if (page == 1 || page == 2 || page == 4) {
-            if (remainder_Days > 10) {
-
-                addError.setText("Shoudn't exceed more than 10 days");
-                addError.setVisibility(View.VISIBLE);
-                addError.requestFocus();
-                isValid = false;
-            }
-
+            return 10;
         } else if (page == 3 || page == 5 || page == 6) {
-            if (remainder_Days > 60) {
-                addError.setText("Shoudn't exceed more than 60 days");
-                addError.setVisibility(View.VISIBLE);
-                addError.requestFocus();
-                isValid = false;
-            }
-        }
-        return isValid;
+            return 60;
+        }
+        return 0;
+    }
+
+    private String getEnteredText() {
+        return remainderdays.getText() == null ? "" : remainderdays.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        addError.setText(message);
+        addError.setVisibility(View.VISIBLE);
+        addError.requestFocus();
     }
 
 
